The company photo grid sizes its thumbnails for exactly three columns and a fixed 2dp of spacing, worked out once when the adapter is created. A screen that wants two or four columns, or a wider gap, gets cells that overflow the row or leave a wide empty strip.

Let the screen showing the photos choose the column count and the gap between columns, also while the list is displayed, with visible cells picking up the new size. Impossible grids should be rejected with an exception. Screens that choose nothing must keep today's thumbnail size.

The constructor decides the side of every square in one expression: the first element of the screen size, less 2dp in pixels, divided by 3. The result goes into imgWidth, which is final, and setImageLayoutParams writes that number into both the height and the width of an image view. So the number of columns is fixed inside the adapter, although the arrangement of a grid is normally the business of the layout manager that the screen sets up.

The comment's own example shows the trouble. On a 1080px screen at density 3 the cell is (1080 - 6) / 3 = 358px. If a screen lays the same adapter out in four columns, four such cells want 1432px, far more than the row has. In two columns they fill 716px and leave 364px over. Nothing the screen can pass in today changes either outcome, because the constructor takes only the data and the two company strings.

I need to generalise the 2dp without changing the three-column result. Three columns have two gaps between them, so 2dp reads naturally as 1dp per gap. That is my inference from the arithmetic, but it gives a formula that agrees with today's: the total gap is (columns - 1) times the gap, converted to pixels in a single call. For three columns and 1dp that call still receives 2, so the default is 358px in the example, with the same integer division dropping the remainder. Converting each gap separately and multiplying could round differently at fractional densities, so I convert the total.

With that formula, four columns at 1dp give (1080 - 9) / 4 = 267px, and two columns give (1080 - 3) / 2 = 538px. Both fit their row: four cells plus gaps come to 1077px, and two cells plus the gap come to 1079px.

For the way in, I prefer a method, setGrid, to another constructor parameter. The fragment builds the adapter with mDataList, companyId and companyName, and that call has to keep compiling and behaving as it does. A method also covers a screen that changes its grid while the list is displayed, which a constructor argument cannot. The cost is that imgWidth stops being final. I also consider reading the span count from the attached list's layout manager, but that would make the cell size depend on attachment order, and it still would not tell me the gap. An explicit call is easier to follow. It does leave the caller responsible for the layout manager and any spacing decoration, so the Javadoc says so.

Two kinds of bad input need an answer. A column count of zero would end in a division by zero, and a negative count or gap has no meaning, so those are refused first. Less obvious is a gap so large that nothing is left for the cells. The subtraction can then go negative, and in layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. The view would quietly take some unrelated size. I refuse any computed width below 1 as well, and do it before imgWidth is assigned, so a rejected call leaves the grid as it is.

I do not store the column count or the gap. Only the resulting width matters to this adapter, so the comparison that decides whether to refresh is between the old and the new width. If they are equal, the cells are already right and nothing needs binding. It also means that asking for the same grid again re-reads the screen width, which helps if the screen size has changed since the adapter was created; comparing stored counts would skip that case.

When the width does change, cells already on screen hold the old layout params until they are bound again, so the method has to trigger a rebind. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged, because the items are the same and in the same order; only their appearance changes. Called before the adapter is attached, it has no list to refresh, and the first bind simply uses the new width.

A rebind has one visible side effect: the show event is reported on every bind, so the cells on screen are reported again when their size changes. Suppressing that would need a separate binding path for size alone, and the image probably ought to be loaded again for the new size anyway. I keep the existing rule that each bind reports, and extend the comment there and the Javadoc to mention this case. Skipping the refresh for an unchanged width keeps needless reports out.

Tests should pin the default at 358px for a 1080px screen at density 3, then 267px after choosing four columns with 1dp and 538px after two. They should check that repeating the current grid sends no change notification, that a different width sends one covering all items, and that zero columns, a negative gap and a gap wider than the screen each throw and leave the previous cell size in force.

@@ -1,9 +1,9 @@
 /*
- * Shows a company's images as a three-column grid of square thumbnails. Each bind reports a show
- * event. A tap opens a full-screen preview of every image, starting at the tapped one, and reports
- * a click event. The cell size is computed once in the constructor from the screen width, and
- * convert applies it to each image view before the image loads. Only item type 0 is registered,
- * and only that type is handled in convert.
+ * Shows a company's images as a grid of square thumbnails, three columns wide unless setGrid says
+ * otherwise. Each bind reports a show event. A tap opens a full-screen preview of every image,
+ * starting at the tapped one, and reports a click event. The cell size is computed from the screen
+ * width in the constructor and again in setGrid, and convert applies it to each image view before
+ * the image loads. Only item type 0 is registered, and only that type is handled in convert.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.adapter;
 
@@ -39,17 +39,23 @@
     private final String companyId;
     private final String companyName;
 
-    private final int imgWidth;
+    /**
+     * The grid that cells are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 1;
+
+    /**
+     * Side of each square cell in pixels.
+     */
+    private int imgWidth;
 
     public TImgListAdapter(@Nullable List<TCompanyDetailHead.BannerItem> data, String companyId, String companyName) {
         super(data);
         this.companyId = companyId;
         this.companyName = companyName;
         addItemType(0, R.layout.layout_img_list_item);
-        // Each square is a third of the screen width after 2dp is taken off. For example, a 1080px
-        // screen at density 3 gives (1080 - 6) / 3 = 358px, with integer division dropping the
-        // remainder.
-        imgWidth = (DisplayUtils.getScreenSize(TBaseModuleApplication.getContext())[0] - AppUtils.dpToPx(TBaseModuleApplication.getContext(), 2)) / 3;
+        imgWidth = computeImgWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
     }
 
     /**
@@ -60,6 +66,42 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = layoutParams.width = imgWidth;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the cells for the given grid. Only the cells are sized here: the caller keeps the
+     * layout manager's span count and any spacing decoration in step. If the cell size changes,
+     * the cells on screen are bound again, which also reports their show events again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gapDp       space between two neighbouring columns in dp, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or no room is left for the cells
+     */
+    public void setGrid(int columnCount, int gapDp) {
+        if (columnCount < 1 || gapDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        int newWidth = computeImgWidth(columnCount, gapDp);
+        // Negative sizes must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("No room for cells: columnCount=" + columnCount + ", gapDp=" + gapDp);
+        }
+        if (newWidth == imgWidth) {
+            return;
+        }
+        imgWidth = newWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Splits the screen width evenly after the gaps between columns are taken off. For example, a
+     * 1080px screen at density 3 with 3 columns and 1dp gaps gives (1080 - 6) / 3 = 358px, with
+     * integer division dropping the remainder.
+     */
+    private static int computeImgWidth(int columnCount, int gapDp) {
+        int gaps = AppUtils.dpToPx(TBaseModuleApplication.getContext(), (columnCount - 1) * gapDp);
+        return (DisplayUtils.getScreenSize(TBaseModuleApplication.getContext())[0] - gaps) / columnCount;
     }
 
     @Override
@@ -114,7 +156,7 @@
                     }
                 });
                 // Reported on every bind, so a cell that scrolls out of view and back in is
-                // reported again.
+                // reported again, and so are the cells on screen when setGrid changes their size.
                 AppWidgetShowEvent.build()
                         .setWidgetUid("list")
                         .setPageUid(TCompanyImageListFragment.class)
